Photos and single preview frames from the plate are always decoded at the full size the device sends. A caller that only needs a thumbnail or a small on-screen image still pays for a bitmap of every pixel. Callers should be able to give an optional upper limit, in pixels, for the longer side when fetching a photo or a preview frame. The decoded image must keep its proportions and never exceed that limit, though it may come out smaller. Without a limit, or with zero or a negative one, both calls behave as they do today. The live stream is not part of this.

Both fetchPhoto and fetchPreviewFrame take only a baseUrl, read the whole response body into bytes and hand it to BitmapFactory.decodeByteArray. The photo call passes no options at all, and the preview call passes options that only set RGB_565. Neither of them sets inSampleSize, so the size of the resulting Bitmap is decided entirely by the device. A caller that wants a small image can only shrink it after the full bitmap has already been allocated.

That allocation is the real cost. A 1600 by 1200 photo decoded at 4 bytes per pixel takes 7,680,000 bytes, whether it fills the screen or ends up as a thumbnail. The preview path already cares about this, because its comment explains that RGB_565 halves bitmap memory for frequent previews. Limiting the dimensions is the natural next step, and for photos it saves memory without giving up color depth.

I want the limit applied during decoding, through inSampleSize, and not by calling Bitmap.createScaledBitmap on the result. Scaling afterwards would hit the size exactly, but the large bitmap would still exist for a moment, and that is the allocation I want to avoid. The price is that the decoder works with powers of two, so the result can be noticeably smaller than the limit. I therefore define the limit as an upper bound and not as a target size, and the comments have to say so.

The decode needs two passes when a limit is given. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with the chosen sample size. Both passes work on the byte array that is already in memory, so there is no second request to the device. A shared decodeJpeg helper keeps this in one place, and each call passes its own options to it. The preview keeps RGB_565 that way, while the photo gets a fresh BitmapFactory.Options with the default configuration.

Take that 1600 by 1200 photo with a limit of 800. The present lines have no way to express the limit and return 1600 by 1200. With the new lines, sample size 1 leaves 1600, which is above 800, and sample size 2 gives exactly 800, so the loop stops and the result is 800 by 600, or 1,920,000 bytes. A limit of 1000 also gives 800 by 600, which shows why the limit is only an upper bound. A limit of 700 moves on to sample size 4 and gives 400 by 300.

Odd sizes need some care. A side of 1601 pixels divided by 2 is 800 with integer division, but a JPEG decoder probably rounds a partial pixel up to 801. I round the division up when I compare it with the limit, so a limit of 800 picks sample size 4 here. Being slightly too small is acceptable, while exceeding the promised bound is not. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. The existing error messages for an undecodable photo or preview then still apply.

Zero or a negative limit means no limit, and zero is the default. In that case the bounds pass is skipped and inSampleSize is left alone. The check also has to come before the sample size is computed, because a limit of zero would never be reached by a positive sample size and the loop would end only once the Int overflows. The view model calls fetchPhoto and fetchPreviewFrame with just the base URL, so a trailing parameter with a default keeps those calls compiling and returning the same images.

A test should serve a JPEG of known dimensions and check that both calls return the full size without a limit, and a result within the bound when one is given. It should cover a side exactly equal to the limit, which must not be reduced, and an odd side such as 1601. Undecodable bytes combined with a limit should still give a failed Result with today's message. Whether the test environment's BitmapFactory honors inSampleSize and inJustDecodeBounds for real image bytes still has to be checked.

@@ -169,7 +169,38 @@
         }
     }
 
-    suspend fun fetchPhoto(baseUrl: String): Result<Bitmap> = withContext(Dispatchers.IO) {
+    // Smallest power of two that brings the longer side down to maxSidePx, which must be positive.
+    private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        // The division rounds up, because a decoder may keep a partial pixel at the edge and would
+        // otherwise exceed the limit by one.
+        while ((longest + sample - 1) / sample > maxSidePx) sample *= 2
+        return sample
+    }
+
+    // Decodes with the given options; a positive maxSidePx caps the longer side, any other value
+    // keeps the full size. Returns null when the bytes are not a decodable image.
+    private fun decodeJpeg(
+        bytes: ByteArray,
+        opts: BitmapFactory.Options,
+        maxSidePx: Int,
+    ): Bitmap? {
+        if (maxSidePx > 0) {
+            // Reads only the dimensions, so the full-size bitmap is never allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    // maxSidePx is an upper bound, not a target: the photo shrinks by powers of two and may come
+    // out smaller. 0 keeps the size sent by the device.
+    suspend fun fetchPhoto(
+        baseUrl: String,
+        maxSidePx: Int = 0,
+    ): Result<Bitmap> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder()
                 .url("${cleanBase(baseUrl)}/photo?t=${System.currentTimeMillis()}")
@@ -178,13 +209,17 @@
             clientWithTimeout(10).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) error("下載照片失敗 HTTP ${response.code}")
                 val bytes = response.body?.bytes() ?: error("照片內容為空")
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeJpeg(bytes, BitmapFactory.Options(), maxSidePx)
                     ?: error("無法解碼 JPEG 照片")
             }
         }
     }
 
-    suspend fun fetchPreviewFrame(baseUrl: String): Result<Bitmap> = withContext(Dispatchers.IO) {
+    // maxSidePx limits the longer side in the same way as for fetchPhoto.
+    suspend fun fetchPreviewFrame(
+        baseUrl: String,
+        maxSidePx: Int = 0,
+    ): Result<Bitmap> = withContext(Dispatchers.IO) {
         runCatching {
             val request = Request.Builder()
                 .url("${cleanBase(baseUrl)}/preview?t=${System.currentTimeMillis()}")
@@ -198,7 +233,7 @@
                     // frequent previews at the cost of alpha and color depth.
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                decodeJpeg(bytes, opts, maxSidePx)
                     ?: error("無法解碼預覽 JPEG")
             }
         }
